Every date that `ClockUtilOne` hands out is the machine's own current time, and there is no way to ask for anything else. Someone whose machine runs a known amount slow, or who wants to see how code behaves an hour from now, has to adjust each returned `Date` by hand. Let a caller choose, when creating the object, a fixed number of milliseconds by which all six getDate methods run ahead of or behind the system clock. Objects created without a choice must behave as today. A shift too large to represent should fail, not yield a nonsense date.

The six getDate methods all do the same thing: they return `new Date()`, which is the system time at the moment of the call. The object they are called on contributes nothing, since the class comment says the helpers share no fields. So two `ClockUtilOne` objects are interchangeable, and a caller who needs a time that is shifted by a known amount gets no help from either.

The work-around is to take the returned `Date`, read its milliseconds, add the shift and build another one. That has to happen at every call, and a forgotten call gives a date that looks perfectly reasonable but is off by the shift. The need is for a property of the clock, not of a single reading, so it belongs to the object and should be stated once.

I therefore keep the shift in a final field, `offsetMillis`, and set it through a new constructor taking a `long`. Final matters here: the class comment promises that any variant can replace another and that call order does not matter. A setter would break the second half of that promise, because a getDate call before the setter and one after it would disagree for a reason other than time passing. With a value fixed at construction, the promise holds for any one object, and I word the comment that way.

The class has only the implicit no-argument constructor today. Declaring a constructor with a parameter would make that one disappear, so I have to write it out, and it passes `0L` on. Code that says `new ClockUtilOne()` keeps compiling, as does any subclass relying on it. `new Date()` is by definition the current time in milliseconds, so the sum of `System.currentTimeMillis()` and zero gives the same date.

Another way would be a getDate method taking the shift as an argument. That leaves the six existing methods unable to honour it and makes the caller repeat the number every time, which is close to the hand adjustment I want to spare them. Accepting a full `java.time.Clock` is the other candidate, but then a caller would fairly expect the direction checks to follow it too. That is a much larger change than a plain shift calls for.

The direction checks are the part I considered most carefully, because they also read the wall clock. According to the class comment they take three readings and print which way the time moved. If the same constant is added to every reading, the comparisons come out the same, so applying the offset there would change no message. I leave them on the system clock and say so in the constructor's comment, so nobody mistakes it for an oversight.

Take a call made when the system time is 1700000000000. Today `getDateFirst` returns a `Date` holding 1700000000000 whichever object is used, and the same is true of an object created without an offset afterwards. With an offset of 3600000, one hour, it returns 1700003600000. With an offset of -86400000, one day behind, it returns 1699913600000. Negative values need no special branch, since the sum handles both directions.

The one input that can go wrong is an enormous offset. With `Long.MAX_VALUE`, plain addition to 1700000000000 would wrap to a large negative number and produce a date in the very distant past. I use `Math.addExact`, so the getDate call ends in an `ArithmeticException`. I do not check this in the constructor, because whether the sum fits depends on the time of the call. An offset of zero can never trigger it. The arithmetic sits in one private helper, `currentDate`, so the six methods cannot drift apart in how they treat that case.

Several comments stop being accurate and have to follow. The class comment says there are no shared fields, and the one on `getDateFirst` says the result holds the current time. The one on `getDateSixth` says two getDate calls in the same millisecond give equal dates, which now needs the same offset on both sides. The other property on `getDateFirst` stays: each call still builds a fresh `Date`, so altering one affects nobody else.

A test should bracket a call between two readings of `System.currentTimeMillis()` and check that the returned milliseconds, minus the offset, fall between them, assuming the clock is not set back meanwhile. Running that for zero, a positive and a negative offset over all six methods would catch a variant that was left on the plain system time. A further case should expect the `ArithmeticException` for `Long.MAX_VALUE`, and one more should confirm that two calls on a shifted object return distinct instances.

@@ -1,15 +1,41 @@
 /*
- * Groups five kinds of standalone helpers that share no fields and never call one another: static
- * methods that print a greeting, methods that throw a wrapped exception, methods that read the
- * wall clock three times and print which way it moved, methods that return the current time as a
- * new Date, and methods that count a local variable to ten. Within each group the bodies are
- * identical, so any variant can replace another and no call order matters.
+ * Groups five kinds of standalone helpers that never call one another: static methods that print a
+ * greeting, methods that throw a wrapped exception, methods that read the wall clock three times
+ * and print which way it moved, methods that return the current time, shifted by a fixed offset, as
+ * a new Date, and methods that count a local variable to ten. The offset is the only field: it is
+ * set at construction, never changes, and matters only to the methods that return a Date. Within
+ * each group the bodies are identical, so on one object any variant can replace another and no call
+ * order matters.
  */
 package com.cydanix.more.demo7;
 
 import java.util.Date;
 
 public class ClockUtilOne {
+    /** Milliseconds the getDate methods add to the system time; negative means behind it. */
+    private final long offsetMillis;
+
+    /**
+     * Creates an object whose getDate methods return the system time unshifted.
+     */
+    public ClockUtilOne() {
+        this(0L);
+    }
+    /**
+     * Creates an object whose getDate methods run offsetMillis ahead of the system clock, or
+     * behind it when offsetMillis is negative. The checkClockDirection methods keep reading the
+     * system clock itself, since the same shift on every reading would not alter how they compare.
+     */
+    public ClockUtilOne(long offsetMillis) {
+        this.offsetMillis = offsetMillis;
+    }
+    /**
+     * Adds the offset to the system time. An offset so large that the sum does not fit in a long
+     * ends in an ArithmeticException rather than in a date that has wrapped around.
+     */
+    private Date currentDate() {
+        return new Date(Math.addExact(System.currentTimeMillis(), offsetMillis));
+    }
     /**
      * Never reads args, so a null or empty array is accepted. It writes Hello and the platform
      * line separator to standard output, as every printGreeting variant here does.
@@ -85,11 +111,12 @@
         }
     }
     /**
-     * Returns a new Date on each call, holding the current time in milliseconds. Because each
-     * caller gets its own Date, changing it affects no other caller.
+     * Returns a new Date on each call, holding the current time in milliseconds plus the offset
+     * given at construction, which is zero unless chosen otherwise. Because each caller gets its
+     * own Date, changing it affects no other caller.
      */
     public Date getDateFirst(){
-        return new Date();
+        return currentDate();
     }
     public void throwWrappedFailureThird() {
         try {
@@ -113,7 +140,7 @@
         }
     }
     public Date getDateSecond(){
-        return new Date();
+        return currentDate();
     }
     /**
      * Uses the same three-read comparison as checkClockDirectionFirst; the printed message depends
@@ -162,13 +189,13 @@
         }
     }
     public Date getDateThird(){
-        return new Date();
+        return currentDate();
     }
     public Date getDateFourth(){
-        return new Date();
+        return currentDate();
     }
     public Date getDateFifth(){
-        return new Date();
+        return currentDate();
     }
     /**
      * Like the other throwWrappedFailure methods, this one always ends by throwing, so the
@@ -238,11 +265,11 @@
         }
     }
     /**
-     * Two getDate calls made in the same millisecond return distinct Date objects that are
-     * nonetheless equal under equals.
+     * Two getDate calls made in the same millisecond, on one object or on objects with the same
+     * offset, return distinct Date objects that are nonetheless equal under equals.
      */
     public Date getDateSixth(){
-        return new Date();
+        return currentDate();
     }
     public void checkClockDirectionNinth(){
         long startingTime = System.currentTimeMillis();
